On the screen shown after a check is sent, tapping the main button twice in quick succession counts as two confirmations: the "send-check-confirmation" event is published twice and the model's action runs twice. A quick repeat tap should have no effect, so that metrics stay honest and the follow-up happens once. The button must still respond to a later, deliberate tap.

The handler given to `setMainButton` in `onShow` has no memory. Every click publishes `"fast-cash"` / `"send-check-confirmation"` and then invokes `cashSuccessModel.primaryAction`. The action probably navigates away or finishes the journey, and the button most likely stays tappable until that takes hold, so a double tap can reach the handler twice. The event is then counted twice, and whatever the action does is done twice, which for navigation could mean leaving one screen too many.

The simplest cure would be a boolean that is set on the first click and never cleared, but I don't want that here. `onBackPressed` returns true for every back press and does nothing else, so the main button is likely the way off this screen. If the action ever leaves the user where they are, a button that works only once would strand them. Clearing the flag in `onShow` would help only if the screen is actually shown again, which an action that opens something on top may not cause. A short time window covers the accidental double tap and always lets the button recover.

So I keep the time of the last accepted tap and ignore any tap less than 500 milliseconds after it. The time comes from `System.nanoTime()`, which is monotonic, so a change to the device's wall clock can neither reopen the window early nor hold it shut. The stored value starts as null rather than zero because `nanoTime` has an arbitrary origin, and a zero could make the very first tap look like a repeat. Ignored taps leave the stored time alone; otherwise steady impatient tapping would keep pushing the window forward and the button would seem dead.

Take taps at 0 ms and 150 ms. Today both run, giving two events and two invocations. With the window, the second is 150 ms after the accepted one and is dropped, leaving one of each. With taps at 0, 300 and 600 ms, the present handler runs three times; the new one accepts the first, drops the one at 300, and accepts the one at 600, because 600 is measured from the first tap and not from the dropped one. A tap exactly 500 ms after the accepted one also goes through, since the comparison is strict.

For an accepted tap the order stays as it is: event first, then action. The constructor is untouched, so `SendCheckJourney`, which builds the step from a model and navigates to it, needs no change. A test should click twice in immediate succession and expect exactly one event and one action call, then click again once the window has passed and expect a second of each. That last check matters most, since it guards against the button going permanently silent.

@@ -39,6 +39,9 @@
   @Inject
   lateinit var toolbarHelper: ToolbarHelper
 
+  // System.nanoTime() of the last main button tap that was acted on; null before the first one.
+  private var lastAcceptedTapNanos: Long? = null
+
   override fun onCreate(context: Context) {
     // If injector() returns null nothing is injected, and the first read of either lateinit
     // property in onShow throws UninitializedPropertyAccessException.
@@ -50,10 +53,13 @@
         ToolbarConfig(false, R.color.toolbarBlack))
     binding.root.tag = "SendCheckSuccess"
     binding.setHeadline(cashSuccessModel.headlineRes)
-    // On click the metric event is published first, then the model's action runs.
+    // On an accepted click the metric event is published first, then the model's action runs. The
+    // second click of a double tap does neither.
     binding.setMainButton(cashSuccessModel.buttonTextRes) {
-      opsMetricsPublisher.publishEvent("fast-cash", "send-check-confirmation")
-      cashSuccessModel.primaryAction.invoke()
+      if (acceptTap()) {
+        opsMetricsPublisher.publishEvent("fast-cash", "send-check-confirmation")
+        cashSuccessModel.primaryAction.invoke()
+      }
     }
     // Only the review variants carry a message; for Recurring and OneTime this is null and
     // setDescription is never called.
@@ -79,4 +85,23 @@
    * Returns true for every back press and does nothing else.
    */
   override fun onBackPressed(): Boolean = true
+
+  /**
+   * Returns true if a main button tap should be acted on, false if it follows the last accepted
+   * tap too closely. Ignored taps do not extend the window, so the button always recovers.
+   */
+  private fun acceptTap(): Boolean {
+    val now = System.nanoTime()
+    val last = lastAcceptedTapNanos
+    if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+      return false
+    }
+    lastAcceptedTapNanos = now
+    return true
+  }
+
+  private companion object {
+    // 500 milliseconds.
+    const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+  }
 }
